In the group member picker, what is ticked, what counts toward the 20-person limit and what is returned can disagree. A member without a number can be ticked and uses up a place, yet is never returned. Toggling a row ignores the limit, and nothing in the list shows which rows can no longer be picked. Returned names can also be out of date after the list is replaced.

These should all agree, and rows that cannot be picked should look faded. Members selected in advance by the screen must stay selected, even beyond the limit.

The adapter keeps its selection in one map, but the methods around that map do not share one idea of what belongs in it. The write side, toggleSelection and selectMember, stores whatever bean arrives under whatever getLaiaiNumber returns, including null or an empty string. The read side then filters: each of the three getters skips an empty key and a bean without a number. canSelect sits between them and counts the raw map size. So an entry can exist for the count and not exist for the result, and that is the root of the disagreement.

A concrete case shows it. Suppose nineteen members with numbers are selected, and then a row whose number is null is toggled. The map accepts a null key, so its size becomes 20. canSelect on any other unselected row now finds size >= 20 and answers false, while getSelectedNumbers returns nineteen numbers. The user is told the picker is full one person early. Because the key is null, every other row with a null number also counts as selected, and toggling a second one removes the first one's entry.

The fix belongs on the write side. If a member without a number never enters the map, the count and the returned values describe the same people by construction, and the filters in the getters have nothing left to do. The alternative is to keep the loose writes and teach canSelect to count only the entries the getters would return. That adds a fourth copy of the same filter and still leaves a row ticked that is never sent anywhere, so I reject it.

With that rule in place, getSelectedNumbers becomes a copy of the map's keys. Each key is the number its member was stored under, the map keeps insertion order, and a fresh ArrayList means a caller can still modify the result without touching the selection. getSelectedNumbersText becomes a join over that list. For members 101 and 102 the present loop builds "101,102," and trims it to "101,102"; the join gives "101,102" directly. For an empty selection both give an empty string.

I am more careful with the names. A number in the map is never empty, but the text built from nickname and user name may be. If the last name is blank, the buffer ends in two commas, and what remains depends on how toClearEndsWith treats a repeated suffix, which I would have to check. A join could therefore change that result. I keep the buffer, the swallowed exception and the trimming as they are, and only replace the key lookup and its filter with a walk over the map's values.

The second gap is the limit itself. canSelect reports it, but toggleSelection adds the twenty-first member without a question. The activity asks canSelect before it toggles, so the normal tap path is covered, but the rule then rests on every caller remembering to ask. I want toggleSelection to refuse an addition when the selection is full, while still allowing a selected row to be switched off. With twenty selected, toggling an unselected row today gives twenty-one; with the check it leaves twenty.

A refused toggle should leave no trace at all. At present the number goes into touchedNumbers before the flip, and that record stops selectMember from ever changing the member again. If I kept the order and refused afterwards, a tap that did nothing would still block a later selectMember for that person. So the refusal comes first, and only a toggle that really takes effect is recorded and triggers a redraw.

selectMember is different, and I deliberately do not apply the limit there. The activity passes it beans directly, probably to mark people who are already restricted when the screen opens. If there happen to be twenty-five of them, dropping five silently would change what the screen later submits, and the user would have no sign of it. Keeping them is what happens now and it remains so. Since the fullness test is "at least 20" rather than "exactly 20", a selection of twenty-five simply counts as full until enough people are switched off.

canSelect needs some thought for a row without a number. Strictly, such a row can never be selected, so false looks tempting. But callers probably read false as "the limit is reached" and tell the user so, which would be wrong with three people selected. I leave canSelect as a question about the limit alone: true below it, false at it for anything not selected. It also still answers true when the position is out of range, because the exception falls through as it does today. A tap on a numberless row then reaches toggleSelection and does nothing there.

The list should make these refusals predictable. I want one private rule that says whether a tap on a row would change anything: the member has a number, and is either already selected or there is room. toggleSelection uses it to refuse and getView uses it to choose the row's opacity, so the look and the behaviour cannot drift apart. I fade the row rather than disable it, because a tap on a faded row should still reach the caller, which may want to explain the limit.

Row recycling matters here. The opacity has to be assigned on every bind, full for an available row as well as reduced for an unavailable one, otherwise a faded view reused for a selected member would stay faded. Crossing the limit in either direction changes the look of all the unselected rows, not only the tapped one. A successful toggle already calls notifyDataSetChanged, which rebinds the visible rows, so nothing extra is needed. selectMember still does not redraw, so its effect appears with the next refresh, as now.

The last disagreement is in the names. updateMembers replaces the rows but leaves the selected beans alone, so the selection holds the object that was current when the member was picked. If member 101 is selected with nickname "Lin" and the list is then replaced by one where 101 has nickname "Lin B", the row is drawn from the new bean while getSelectedNamesText still uses the old one. After the rows are filled, I look for each row whose number is selected and store the new bean under the same key.

That refresh must not disturb anything else. Putting a value under a key that already exists in an insertion-ordered LinkedHashMap does not move it, so the order of returned numbers and names holds. Selected members missing from the new list must stay selected with the bean they have, because the activity swaps search results in and out through setMembers and a search must not clear earlier picks. touchedNumbers plays no part in it. One thing I still have to check is that search results carry the same name fields as the full list, since the bean from the latest list now wins.

Tests should pin the boundaries. Nineteen selected plus a tap on a numberless row must leave nineteen, with canSelect still true for another row. Twenty selected plus a toggle of an unselected row must leave twenty, and toggling a selected one must give nineteen. Twenty-one calls to selectMember with different numbers must return all twenty-one. A refused toggle followed by switching someone off and then calling selectMember for the refused person must select them. Replacing the list must update a selected name, keep the order, and keep a selected member who is absent from the new rows.

@@ -1,10 +1,14 @@
 /*
- * Backs a member picker that allows at most 20 selections. It keeps the rows, a selection map
- * keyed by number, and touchedNumbers, which records every number passed through toggleSelection
- * or selectMember. toggleSelection records the number and flips its selection. selectMember adds a
- * member only if its number was never recorded, so a later call cannot undo an earlier toggle.
- * canSelect reports whether a row may be added under the cap, and the getters return the selection
- * in insertion order as numbers, comma-joined numbers or comma-joined names.
+ * Backs a member picker that lets the user pick at most 20 members. It keeps the rows, a selection
+ * map keyed by number, and touchedNumbers, which records every number whose selection was changed
+ * by toggleSelection or selectMember. Only members with a number enter the selection map, so the
+ * ticks, the count against the cap and the returned values all describe the same members.
+ * toggleSelection records the number and flips its selection, but does nothing for a row that is
+ * shown faded: one without a number, or an unselected one when the cap is reached. selectMember
+ * adds a member only if its number was never recorded, so a later call cannot undo an earlier
+ * toggle; it is not bound by the cap. canSelect reports whether a row may be added under the cap,
+ * and the getters return the selection in insertion order as numbers, comma-joined numbers or
+ * comma-joined names. Replacing the rows keeps the selection and refreshes its member data.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -34,6 +38,16 @@
  */
 public class GroupMemberSelectAdapter extends BaseAdapter {
 
+    /**
+     * 最多可选人数
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
+     * 不可选择的行的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
 
     /**
@@ -42,7 +56,7 @@
     List<GroupMemberBean> members = new ArrayList<>();
 
     /**
-     * 所有选择中的成员
+     * 所有选择中的成员 (key 为号码, 不会为空)
      */
     LinkedHashMap<String, GroupMemberBean> selectedMembers = new LinkedHashMap<>();
 
@@ -76,21 +90,9 @@
      * @return
      */
     public ArrayList<String> getSelectedNumbers() {
-        // Skips entries with an empty key or a bean without a number. An exception stops the loop,
-        // and the numbers gathered so far are returned.
-        ArrayList<String> result = new ArrayList<>();
-        try {
-            for (String key : selectedMembers.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    GroupMemberBean bean = selectedMembers.get(key);
-                    if (bean != null && !TextUtils.isEmpty(bean.getLaiaiNumber()))
-                        result.add(bean.getLaiaiNumber());
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        // Every key is a non-empty number, so the keys are the result. The copy keeps callers from
+        // changing the selection.
+        return new ArrayList<>(selectedMembers.keySet());
     }
 
     /**
@@ -98,17 +100,23 @@
      * @return
      */
     public String getSelectedNumbersText() {
-        // Each number is appended with a comma, and the last comma is then trimmed. For example,
-        // 101 and 102 give "101,102," and then "101,102". With nothing selected the result is
-        // empty.
+        // For example, 101 and 102 give "101,102". With nothing selected the result is empty.
+        return TextUtils.join(",", getSelectedNumbers());
+    }
+
+    /**
+     * 获取所有已选中的昵称文本
+     * @return
+     */
+    public String getSelectedNamesText() {
+        // Covers the same members in the same order as getSelectedNumbersText, but builds each
+        // entry from nickname and user name through toCheckValuesSpace. A comma inside a name is
+        // not escaped.
         StringBuffer buffer = new StringBuffer();
         try {
-            for (String key : selectedMembers.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    GroupMemberBean bean = selectedMembers.get(key);
-                    if (bean != null && !TextUtils.isEmpty(bean.getLaiaiNumber()))
-                        buffer.append(bean.getLaiaiNumber() + ",");
-                }
+            for (GroupMemberBean bean : selectedMembers.values()) {
+                buffer.append(DevCommonUtils.toCheckValuesSpace("",
+                        bean.getNickName(), bean.getUserName()) + ",");
             }
         } catch (Exception e) {
 
@@ -119,31 +127,6 @@
     }
 
     /**
-     * 获取所有已选中的昵称文本
-     * @return
-     */
-    public String getSelectedNamesText() {
-        // Uses the same filter as getSelectedNumbersText, but builds each entry from nickname and
-        // user name through toCheckValuesSpace. A comma inside a name is not escaped.
-        StringBuffer buffer = new StringBuffer();
-        try {
-            for (String key : selectedMembers.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    GroupMemberBean bean = selectedMembers.get(key);
-                    if (bean != null && !TextUtils.isEmpty(bean.getLaiaiNumber()))
-                        buffer.append(DevCommonUtils.toCheckValuesSpace("",
-                                bean.getNickName(), bean.getUserName()) + ",");
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        String result = buffer.toString();
-        result = DevCommonUtils.toClearEndsWith(result, ",");
-        return result;
-    }
-
-    /**
      * 查看是否能选中
      * @param position
      * @return
@@ -151,13 +134,13 @@
     public boolean canSelect(int position) {
         // The count covers the whole map, including members no longer in the list. Example: with
         // 20 selected, an unselected row gives false, while a selected row gives true so that it
-        // can still be unselected. Below 20, every row gives true.
+        // can still be unselected. Below 20, every row gives true. This speaks of the cap only: a
+        // row without a number also gives true below 20, and toggleSelection then ignores it.
         try {
             GroupMemberBean bean = this.getItem(position);
             boolean contains = selectedMembers.containsKey(bean.getLaiaiNumber());
-            int size = selectedMembers.size();
-            // 未选中且已选满 20 人时不能再选
-            if (!contains && size >= 20) {
+            // 未选中且已选满时不能再选
+            if (!contains && isSelectionFull()) {
                 return false;
             }
         } catch (Exception e) {
@@ -174,14 +157,19 @@
     public void toggleSelection(int position) {
         try {
             GroupMemberBean bean = this.getItem(position);
+            // A refused toggle leaves no trace: the number is not recorded, so selectMember may
+            // still add the member later.
+            if (!canToggle(bean))
+                return;
+
+            String number = bean.getLaiaiNumber();
             // The number is recorded before the flip. Once toggled, selectMember never changes it
             // again, even if it ends up unselected.
-            touchedNumbers.put(bean.getLaiaiNumber(), "1");
-            // The 20-member cap is not checked here; only canSelect reports it.
-            if (selectedMembers.containsKey(bean.getLaiaiNumber()))
-                selectedMembers.remove(bean.getLaiaiNumber());
+            touchedNumbers.put(number, "1");
+            if (selectedMembers.containsKey(number))
+                selectedMembers.remove(number);
             else
-                selectedMembers.put(bean.getLaiaiNumber(), bean);
+                selectedMembers.put(number, bean);
 
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -239,6 +227,10 @@
             voh.checkBox.setButtonDrawable(
                     context.getResources().getDrawable(R.drawable.msg_groupchat_select));
 
+        // Rows that a tap cannot change are faded. The value is set on every bind because a
+        // recycled row keeps the one it had. The row stays enabled, so taps still reach the list.
+        convertView.setAlpha(canToggle(bean) ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
@@ -247,12 +239,17 @@
      */
     public void selectMember(GroupMemberBean bean) {
         try {
+            // 没有号码的成员不能选中
+            if (!hasNumber(bean))
+                return;
+
             // A number already recorded is left as it is. For example, selectMember(A), then
             // toggling A off, then selectMember(A) again leaves A unselected.
             if (touchedNumbers.get(bean.getLaiaiNumber()) == null) {
                 touchedNumbers.put(bean.getLaiaiNumber(), "1");
-                // Neither the 20-member cap nor a redraw is applied here, so the row changes only
-                // on the next notifyDataSetChanged.
+                // The cap is left out on purpose: members selected in advance must not be dropped
+                // silently. No redraw is done either, so the row changes only on the next
+                // notifyDataSetChanged.
                 selectedMembers.put(bean.getLaiaiNumber(), bean);
             }
         } catch (Exception e) {
@@ -273,13 +270,49 @@
      * @param notify
      */
     public void updateMembers(List<GroupMemberBean> datas, boolean notify) {
-        // Only the rows are replaced; both the selection map and touchedNumbers carry over to the
-        // new list.
+        // The rows are replaced, while the selected numbers and touchedNumbers carry over to the
+        // new list. Selected members found in the new rows take over the new data.
         members.clear();
         if (datas != null)
             members.addAll(datas);
+        this.refreshSelectedMembers();
         if (notify)
             this.notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的成员数据更新已选中的成员
+     */
+    private void refreshSelectedMembers() {
+        // Putting a value under an existing key keeps its place, so the selection order holds.
+        // Selected members missing from the rows, as during a search, keep the data they have.
+        for (GroupMemberBean bean : members) {
+            if (bean != null && selectedMembers.containsKey(bean.getLaiaiNumber()))
+                selectedMembers.put(bean.getLaiaiNumber(), bean);
+        }
+    }
+
+    /**
+     * 成员是否有号码
+     */
+    private boolean hasNumber(GroupMemberBean bean) {
+        return !TextUtils.isEmpty(bean.getLaiaiNumber());
+    }
+
+    /**
+     * 是否已选满
+     */
+    private boolean isSelectionFull() {
+        // Members selected in advance may exceed the cap, hence not an equality check.
+        return selectedMembers.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * 点击该成员是否能改变选中状态
+     */
+    private boolean canToggle(GroupMemberBean bean) {
+        return hasNumber(bean)
+                && (selectedMembers.containsKey(bean.getLaiaiNumber()) || !isSelectionFull());
     }
 
     // ViewHolder 声明
